On the thermostat naming step, the room list takes no notice of what is typed. All rooms stay listed however much of a name has been entered, and the check mark can stay on a picked room after the text has been changed to something else. Typing should narrow the list to rooms containing the text, ignoring case. The check mark should appear only while the text is exactly a room's name. When the text is a complete room name, or matches no room, the whole list should be shown. A picked room must stay in view, so the list always agrees with the name being saved.

The screen has two ways to enter a name, and both end in nameEdit. Picking writes roomNames[i] into the field, and the text watcher then updates name and the next button. In the other direction almost nothing happens: afterTextChanged never touches the list. The only link from the field back to the rows is a key listener that resets selectedRoom when it sees KEYCODE_DEL.

That link is too weak for what the check mark claims. Any change that is not a delete key event leaves selectedRoom where it was, so inserting characters, pasting, or deleting through a soft keyboard that sends no key events can all leave a check next to a room the text no longer names. It also errs the other way: pressing delete with the cursor at the very start removes no text but still clears the highlight.

Take an example array of Bedroom, Kitchen, Living Room and Master Bedroom. Tapping the second row sets the text to Kitchen and selectedRoom to 1. If the user then appends a space and a 2, name becomes "Kitchen 2", but selectedRoom is still 1 and Kitchen keeps its check mark. With the new lines the watcher calls updateShownRooms, findRoom compares "Kitchen " with each entry and returns -1, and the check mark goes away as soon as the space is typed.

The narrowing is the larger half of the work. Today getCount returns roomNames.length, so typing "bed" still shows four rows in the example. I want two rows there, Bedroom and Master Bedroom. I match anywhere in the name rather than only at the start, because a user typing "bed" is probably just as interested in the master bedroom. Both sides are lowercased with the same locale, so "bed" and "Bed" give the same rows.

Instead of copying matching strings into a second array, I keep a list of positions, shownRooms, that index into roomNames. That leaves selectedRoom with the meaning it already has, a position in the full array or -1, and the adapter can compare the two directly. A list of strings would force the highlight to be tracked either by text or by row number, and a row number changes meaning every time the list narrows.

This distinction matters most in onItemClick. The position passed in is a row, and once the list is narrowed a row is no longer an index into roomNames. With "bed" typed, shownRooms holds 0 and 3. Tapping the second row gives i equal to 1, and the present expression roomNames[i] would write Kitchen into the field. Going through shownRooms.get(i) yields 3 and writes Master Bedroom, which is what the user tapped. The same translation is needed in getItem and getView.

I could use Android's Filterable machinery here, but its Filter does the matching on a worker thread and delivers the result later. The check mark would then have to be reconciled with a list that arrives after the text has moved on. The array comes from resources and is probably a handful of names, so a plain loop on each text change is cheap, and it keeps the text, the rows and the check mark consistent within one call.

A complete room name needs its own rule. If picking Bedroom narrowed the list to everything containing "bedroom", a user who tapped the wrong row would have to clear the field before seeing the others. So when findRoom finds an exact match I skip the matching and show every room, with the check on the chosen one. Typing reaches the same state: "Bedroo" shows two rows, and the final letter brings all four back with Bedroom checked.

The exact comparison stays case sensitive, although the narrowing does not. The name goes to the next step as it stands in the field, so checking Kitchen while the field says "kitchen" would claim a choice the user has not quite made. In that case the list shows Kitchen unchecked, and one tap puts the listed spelling in the field.

Text that matches nothing, such as "Kitchen 2", gets the whole list as well. Custom names are legitimate here, and a blank area would look like a fault while taking away rooms that can be picked today. The fallback also covers a user who has mistyped and would rather tap. An empty field needs no special case, because every name contains the empty string. Spaces around the text are trimmed for matching only, so "kit " still finds Kitchen, while name and the condition for enabling next are untouched.

Returning to the whole list after a pick creates one new problem. Tapping the second of two rows may select a room that sits below the fold once the list is long again. So when the list was narrowed beforehand and the text now names a room, I call setSelection on that room. When the user picks from the full list I do not call it, because moving the list under a finger that has just tapped a visible row would be irritating.

The key listener has no job left once the highlight is computed from the text. Keeping it would even hurt, since a delete press that changes no text would clear a check mark that is still correct. I remove it along with its registration and the KeyEvent import. The direct assignment to selectedRoom in onItemClick goes too, because setText fires the watcher and the watcher now does that work. One thing still has to be checked: if the layout caps the field's length, a longer room name would be cut and so would not be checked.

The list must also be filled when the screen is first built, since getCount now depends on shownRooms. I call updateShownRooms in initTitle straight after the adapter is attached, and it reads nameEdit, which initViews finds alongside roomListView. If the resource array is empty there is no adapter, and the method returns at once, so typing a name still works. When the view is rebuilt and the field gets its text back, the watcher probably fires again and restores the matching rows and check mark. The zip code step only calls newInstance with a device and a code, and that is unaffected.

A test should pin down the behaviour with a known array. Typing "bed" should leave two rows, and tapping the second must put Master Bedroom in the field and then show four rows with that one checked. Extending a picked name must clear the check, and restoring the exact name must bring it back. A name that matches nothing should show every room, and a delete press at the start of a picked name should leave its check mark alone. Clearing the field should show every room unchecked, with next disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects the thermostat's name as the second setup step, either typed or picked from a list of
  * room names loaded from resources. Typing and picking feed the same EditText. A picked room is
- * written into it, which fires the text watcher, and any delete key press clears the list
- * highlight. Next stays disabled while the text is empty. Once pressed, it passes the device, the
+ * written into it, which fires the text watcher, and the watcher fits the list to the text: it
+ * narrows to the rooms containing the text and checks the room whose name the text equals. A
+ * complete room name, or text that matches no room, shows the whole list.
+ * Next stays disabled while the text is empty. Once pressed, it passes the device, the
  * zip code from the previous step and the name to ThermostatInitUnitFragment.
  */
 package com.cydedex.thermostat.accessory;
@@ -12,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import com.cydedex.data.device.DeviceItem;
 import com.cydedex.library.base.BaseFragment;
 import com.cydedex.support.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ThermostatInitNameFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -77,23 +82,62 @@
             } else {
                 nextButton.setEnabled(false);
             }
+            // The rows and the check mark follow the text too, however it was changed.
+            updateShownRooms();
         }
     };
-    /** 输入框按键监听 */
-    private View.OnKeyListener keyListener = new View.OnKeyListener() {
-        @Override
-        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            // Any delete key press clears the highlight, since the text no longer has to match the
-            // picked room. Returning false lets the EditText still perform the deletion.
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (selectedRoom != -1) {
-                    selectedRoom = -1;
-                    roomAdapter.notifyDataSetChanged();
-                }
-            }
-            return false;
-        }
-    };
+    /** 列表中显示的名字在roomNames中的位置 */
+    private List<Integer> shownRooms = new ArrayList<Integer>();
+
+    /** 根据输入框内容更新列表和选中位置 */
+    private void updateShownRooms() {
+        // Without room names there is no adapter and no list to update.
+        if (roomAdapter == null) {
+            return;
+        }
+        String text = nameEdit.getText().toString();
+        boolean wasNarrowed = shownRooms.size() < roomNames.length;
+        selectedRoom = findRoom(text);
+
+        shownRooms.clear();
+        // A complete room name keeps the whole list, so another room can still be picked.
+        if (selectedRoom == -1) {
+            addMatchingRooms(text);
+        }
+        // A custom name that matches no room shows every room instead of a blank list.
+        if (shownRooms.isEmpty()) {
+            for (int i = 0; i < roomNames.length; i++) {
+                shownRooms.add(i);
+            }
+        }
+        roomAdapter.notifyDataSetChanged();
+
+        // Going back from a narrowed list moves the rows, so bring the checked one into view.
+        if (wasNarrowed && selectedRoom != -1) {
+            roomListView.setSelection(selectedRoom);
+        }
+    }
+
+    /** 查找与内容完全相同的名字位置，没有则返回-1 */
+    private int findRoom(String text) {
+        for (int i = 0; i < roomNames.length; i++) {
+            if (roomNames[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 添加包含输入内容的名字，忽略大小写和首尾空格 */
+    private void addMatchingRooms(String text) {
+        Locale locale = Locale.getDefault();
+        String key = text.trim().toLowerCase(locale);
+        for (int i = 0; i < roomNames.length; i++) {
+            if (roomNames[i].toLowerCase(locale).contains(key)) {
+                shownRooms.add(i);
+            }
+        }
+    }
 
     @Override
     protected void initTitle(Bundle savedInstanceState) {
@@ -111,6 +155,8 @@
             roomAdapter = new NameAdapter(activity);
             roomListView.setAdapter(roomAdapter);
             roomListView.setOnItemClickListener(this);
+            // Fills the rows for the first time. Reads nameEdit, also found by initViews.
+            updateShownRooms();
         }
     }
 
@@ -127,7 +173,6 @@
         nextButton = findView(R.id.tv_next);
 
         nameEdit.addTextChangedListener(textWatcher);
-        nameEdit.setOnKeyListener(keyListener);
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
     }
@@ -151,13 +196,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (i >= 0) {
-            // Writing the room name triggers the text watcher, which stores it in name and enables
-            // next. For example, picking row 2 fills the field with roomNames[2] and moves the
-            // check mark there.
-            nameEdit.setText(roomNames[i]);
-            // -1 means no room is highlighted; any other value indexes roomNames.
-            selectedRoom = i;
-            roomAdapter.notifyDataSetChanged();
+            // i is a row of the possibly narrowed list, so shownRooms turns it into an index of
+            // roomNames. Writing the room name triggers the text watcher, which stores it in name,
+            // enables next, moves the check mark there and shows the whole list again.
+            nameEdit.setText(roomNames[shownRooms.get(i)]);
         }
     }
 
@@ -175,13 +217,13 @@
 
         @Override
         public int getCount() {
-            // Checks for null, although the adapter exists only when roomNames is non-empty.
-            return roomNames != null ? roomNames.length : 0;
+            // Counts only the rooms that the current text leaves in the list.
+            return shownRooms.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return roomNames != null && i < roomNames.length ? roomNames[i] : null;
+            return i < shownRooms.size() ? roomNames[shownRooms.get(i)] : null;
         }
 
         @Override
@@ -203,9 +245,11 @@
             } else {
                 viewHolder = (NameViewHolder) view.getTag();
             }
-            viewHolder.nameView.setText(roomNames[i]);
+            // selectedRoom indexes roomNames, so compare it with the room and not with the row.
+            int room = shownRooms.get(i);
+            viewHolder.nameView.setText(roomNames[room]);
             // Only the highlighted room shows the select image, and -1 hides it on every row.
-            viewHolder.selectView.setVisibility(selectedRoom != i ? View.GONE : View.VISIBLE);
+            viewHolder.selectView.setVisibility(selectedRoom != room ? View.GONE : View.VISIBLE);
             return view;
         }
     }
